The main screen trusts the tab messages it receives too much. A configured tab position of the wrong type, a show/hide message for the tab bar without a Boolean, or a missing assets or spot fragment throws inside the message handler. A position outside the tab range blanks the whole screen. One bad message should not take down the app's main screen. Such messages should fall back to the default tab or be ignored, each with a logged warning that says what was wrong. A restored tab that no longer exists should open home. Valid messages must behave as today.

The main screen turns numeric message codes into tab switches in onMessageEvent, and that handler assumes every input is well formed. Each lookup in MainTabConfig.tabIndexMap is cast with `as Int?`, so a missing key or a null gives the fixed default, but a value of any other type throws a ClassCastException. The comment above the `when` even admits that a non-Int value would throw.

The same handler makes two more assumptions. Codes 38 and 40 take fragments[4] and cast it straight to AssetsHomeFragment. Code 39 does test the type of fragments[3], but it indexes the list first, so a short list throws before the type test can help. Codes 111 and 112 cast event.data with `as Boolean`, which throws for null as well as for a wrong type.

The second weakness is in selectTab itself. It stores whatever index it is given in currentTabIndex, passes it to the tab bar and then loops over the fragments, showing the one that matches and hiding the others. With an index that matches no fragment nothing is shown, so the user faces an empty container. This is quieter than a crash but no better, and the bad index is also what gets remembered as the current tab.

Two inputs show the difference. Suppose "homeTab" is configured as the string "0" and code 28 arrives. The present cast throws; afterwards the lookup logs the key and the value and returns the default 0, so home opens. Suppose instead that "marketTab" is 7 and code 30 arrives, with five fragments in the list. Today selectTab(7) runs and every tab is hidden; afterwards 7 is outside 0 to 4, a warning is logged and the market tab at index 1 opens.

I put the lookup into one function, tabIndexFor, which takes the key and the default. The alternative is to write `as? Int` in each of the eight branches. That stops the crash, but it hides the configuration mistake, and it does nothing about an Int that is out of range. One function can check the type and the range together and report both in the same words. A missing key stays silent, because falling back in that case is already the intended behaviour.

The range check also has to exist in selectTab, because the message handler is not its only caller and the function is public. There I refuse the switch instead of choosing a substitute. selectTab has no key and therefore no sensible default, and staying on the current tab is less surprising than jumping somewhere else. The check comes before currentTabIndex is assigned, so a refused index leaves neither the stored tab nor the tab bar altered.

Refusing has a consequence on the restore path in initView. There the saved tab index is passed to selectTab after the existing fragments have been collected into the list. If fewer fragments come back than before, a saved 4 could be refused, and no tab would be selected explicitly. I therefore choose home at that call when the saved index has no fragment behind it. A saved index that is in range is restored exactly as it is now.

For the inner tabs I use a small reified function, tabFragment, which returns the fragment at a position if it has the expected type, and otherwise logs and returns null. Codes 38, 40 and 39 then select the inner tab through a safe call. Code 39 keeps its order, with the inner spot tab first and the main tab afterwards. Code 38 still posts OnAssetsEvent(115) after 200 ms; when the assets fragment is missing, that event now goes out where the cast used to throw. That is probably harmless, because the event is mainly of interest to the assets screen, but its other observers are worth a quick check.

Codes 111 and 112 mirror each other, so I handle them in one branch. The bar is shown when the flag equals the result of `event.code == 111`. With 111 and true both sides are true, and the bar is visible. With 112 and true the right side is false, so the bar is gone, and 112 with false makes it visible again. Data that is null or not a Boolean leaves the bar as it is and logs the code and the data. Treating null as false would be shorter, but it would hide the bar for 111 and show it for 112, which is a guess about a message that says nothing.

I considered wrapping the whole handler in a try/catch and rejected it. It would stop the crash, but code 38 could then fail halfway, after the main tab has switched and before the event is posted, and the log would hold only a generic cast exception. It would also miss the blank screen, because no exception is raised there. Checking each input where it is read keeps the rest of the branch working and lets the warning name the actual value.

Nothing changes for the code that opens this screen. The splash screen and a copy-trade helper start it by its class and pass no tab index in doing so. The getHomeFragment function keeps its direct cast, because its callers rely on a non-null HomeFragment. The comment on the fragments list must stop saying that onMessageEvent casts entries, and the comment above the codes must describe the fallback.

A test should send code 28 with "homeTab" absent, null, 0, "0" and 7, and expect home each time, with a warning only for the last two. It should call selectTab(-1) and selectTab(5) with five fragments and expect the current tab to stay. Codes 111 and 112 need true, false and null each, where null must leave the visibility untouched. Finally, a restore with a saved index beyond the collected fragments should end on home.

@@ -121,7 +121,8 @@
     private var fragmentManager: FragmentManager? = null
     /**
      * Index in this list equals tab index (0 home, 1 market, 2 futures, 3 spot, 4 assets);
-     * getHomeFragment and onMessageEvent cast entries by fixed position.
+     * getHomeFragment casts entry 0 directly, onMessageEvent goes through tabFragment, which
+     * checks position and type.
      */
     private var fragments = ArrayList<Fragment>()
     /**
@@ -265,7 +266,8 @@
             }
             // Same key as onSaveInstanceState; 0 (home) when absent.
             val tabFromSaveState = savedInstanceState.getInt("str_save_instance_state_now_tab", 0)
-            selectTab(tabFromSaveState)
+            // A saved tab without a restored fragment behind it falls back to home.
+            selectTab(if (tabFromSaveState in fragments.indices) tabFromSaveState else 0)
         }
         // Runs on both paths, so a link delivered with the launching intent is handled on creation
         // as well as after a restore.
@@ -391,6 +393,11 @@
 
     /** 切换底部tab */
     fun selectTab(index: Int) {
+        // An index without a fragment would hide every tab and leave the container blank.
+        if (index !in fragments.indices) {
+            LogUtils.w("selectTab ignored: no fragment at index $index, size ${fragments.size}")
+            return
+        }
         // Recorded first so onClick, setTrackingState and onSaveInstanceState see the new tab.
         currentTabIndex = index
         db.tabNav.select(index)
@@ -413,6 +420,28 @@
         if (index == 1) {
             vm.requestTodayFearGreedData()
         }
+    }
+
+    /** Configured index for key; defaultIndex when it is missing, not an Int or out of range. */
+    private fun tabIndexFor(key: String, defaultIndex: Int): Int {
+        val configured: Any? = MainTabConfig.tabIndexMap[key]
+        if (configured is Int && configured in fragments.indices) {
+            return configured
+        }
+        if (configured != null) {
+            LogUtils.w("Invalid tab index for $key: $configured, using $defaultIndex")
+        }
+        return defaultIndex
+    }
+
+    /** Fragment at the given tab position, or null with a warning when it is not a T. */
+    private inline fun <reified T : Fragment> tabFragment(index: Int): T? {
+        val fragment = fragments.getOrNull(index)
+        if (fragment !is T) {
+            LogUtils.w("Expected ${T::class.java.simpleName} at tab $index, found $fragment")
+            return null
+        }
+        return fragment
     }
 
     private fun initDataBinding() {
@@ -905,48 +934,46 @@
     override fun onMessageEvent(event: EventMessage) {
         super.onMessageEvent(event)
         // Codes map to tab indices looked up in MainTabConfig.tabIndexMap, with a fixed default
-        // when the key is missing or null; e.g. no "homeTab" entry gives 0. A non-Int value would
-        // throw on the cast.
+        // when the key is missing or null; e.g. no "homeTab" entry gives 0. A non-Int or
+        // out-of-range value is logged and gives the same default.
         when (event.code) {
             32 -> {
-                val index = MainTabConfig.tabIndexMap["assetsTab"] as Int? ?: 4
+                val index = tabIndexFor("assetsTab", 4)
                 selectTab(index)
             }
             28 -> {
-                val index = MainTabConfig.tabIndexMap["homeTab"] as Int? ?: 0
+                val index = tabIndexFor("homeTab", 0)
                 selectTab(index)
             }
             30 -> {
-                val index = MainTabConfig.tabIndexMap["marketTab"] as Int? ?: 1
+                val index = tabIndexFor("marketTab", 1)
                 selectTab(index)
             }
             37 -> {
-                val index = MainTabConfig.tabIndexMap["contractTab"] as Int? ?: 2
+                val index = tabIndexFor("contractTab", 2)
                 selectTab(index)
             }
             38 -> {
-                val index = MainTabConfig.tabIndexMap["assetsTab"] as Int? ?: 4
+                val index = tabIndexFor("assetsTab", 4)
                 // Code 38 also selects the assets fragment's inner tab 2 at fixed list position 4,
                 // then posts OnAssetsEvent(115) after 200 ms.
                 selectTab(index)
-                (fragments[4] as AssetsHomeFragment).selectTab(2)
+                tabFragment<AssetsHomeFragment>(4)?.selectTab(2)
                 LiveEventBus.get(OnAssetsEvent::class.java).postDelay(OnAssetsEvent(115), 200)
             }
             40 -> {
-                val index = MainTabConfig.tabIndexMap["assetsTab"] as Int? ?: 4
+                val index = tabIndexFor("assetsTab", 4)
                 selectTab(index)
-                (fragments[4] as AssetsHomeFragment).selectTab(3)
+                tabFragment<AssetsHomeFragment>(4)?.selectTab(3)
             }
             39 -> {
                 // Code 39 selects the spot fragment's inner tab 2 before switching to it.
-                if (fragments[3] is SpotFragment) {
-                    (fragments[3] as SpotFragment).selectTab(2)
-                }
-                val index = MainTabConfig.tabIndexMap["coinTradeTab"] as Int? ?: 3
+                tabFragment<SpotFragment>(3)?.selectTab(2)
+                val index = tabIndexFor("coinTradeTab", 3)
                 selectTab(index)
             }
             29 -> {
-                val index = MainTabConfig.tabIndexMap["coinTradeTab"] as Int? ?: 3
+                val index = tabIndexFor("coinTradeTab", 3)
                 selectTab(index)
                 // Code 29 picks the bar message from event.data: 120, 121 or 123, with 121 for
                 // null or unknown data.
@@ -966,20 +993,16 @@
                 }
             }
             // 底部导航栏显示/隐藏
-            111 -> {
+            111, 112 -> {
                 // Codes 111 and 112 are opposites: 111 with true shows the tab bar, 112 with true
-                // hides it; data must be a Boolean.
-                if (event.data as Boolean) {
+                // hides it; data that is not a Boolean leaves the bar as it is.
+                val flag = event.data as? Boolean
+                if (flag == null) {
+                    LogUtils.w("Message ${event.code} ignored: expected Boolean, got ${event.data}")
+                } else if (flag == (event.code == 111)) {
                     db.tabNav.visibility = View.VISIBLE
                 } else {
                     db.tabNav.visibility = View.GONE
-                }
-            }
-            112 -> {
-                if (event.data as Boolean) {
-                    db.tabNav.visibility = View.GONE
-                } else {
-                    db.tabNav.visibility = View.VISIBLE
                 }
             }
         }
